Make token expiry exact, and let callers ask about the time that is left. Today, auth data built from an absolute expiry time can report an expiry up to a second off, drifts earlier each time it is rebuilt from its own value, and turns a very distant expiry into nonsense. Callers also only learn whether a token is expired right now, so one with a few milliseconds left passes as valid and lapses mid-request. We want the given expiry reported back unchanged, plus ways to check validity with a safety margin and to read the remaining time. Existing checks and serialized field names must stay.

The expiry here is never stored as a moment. It is the sum of classCreatedAt and the expires_in seconds, as the example with 1,000,000 and 3600 giving 4,600,000 ms shows. That suits a server response, which speaks in seconds, but the second create overload receives an absolute time in milliseconds and has to squeeze it into that shape. It divides the distance from now by 1000, narrows the result to Int and uses now as the starting point, so whatever does not survive the division or the narrowing is lost.

The division loss is small but real. With an expiry 2,500 ms ahead, the present code stores 2 seconds from now, so the object expires 500 ms before the time it was given. It also accumulates: BitAuthProviderV3 passes getExpiresAtMillis() of existing auth data back into create when the refresh token changes, and each such round can shave off up to 999 ms more. For times in the past the truncation goes the other way: an expiry 500 ms ago becomes 0 seconds from now, which is not yet expired in that same millisecond.

The narrowing loss is rarer and much worse. For an expiry 3,000,000,000,000 ms ahead the quotient is 3,000,000,000, and toInt() wraps it to -1,294,967,296, so a token meant to last for decades is expired at birth. The same wrap can happen in the other direction for an expiry far enough in the past, which would then look like one far in the future.

The obvious alternative is a new field holding the absolute expiry. I decide against it, because Gson maps this class by its fields: an extra persisted field changes the serialized shape, and a transient one would vanish on a round trip and leave two sources of truth. The pair that exists is enough if the starting point is chosen to fit. I clamp the whole seconds to the Int range and then set classCreatedAt to the requested expiry minus those seconds. In the 2,500 ms case that stores 2 seconds counted from now plus 500 ms, and the sum is exactly the requested time. In the distant case it stores 2,147,483,647 seconds counted from now plus 852,516,353,000 ms, again exact.

The price is that classCreatedAt no longer always means the creation time. The property is private, but it carries no SerializedName, so its own name is the Gson field name and renaming it could orphan saved data. I keep the name and explain the meaning beside it. Since the sum is what matters, anything that adds the two stored values arrives at the right expiry. One side effect is that two objects created from the same arguments a few milliseconds apart may now compare equal, because the starting point follows the expiry and not the clock; I see no harm in that, though it is worth knowing.

With the expiry trustworthy, the second half is the question callers can ask. isExpired only compares the clock with the expiry at this instant, and isValid builds on it, so a token with 5 ms left is valid. I add expiresWithin for a margin, isValidFor for the full validity check over a duration, and remainingMillis for scheduling a refresh. With 5 ms left, isValid still says true while isValidFor(30,000) says false.

I want one definition of expiry, so isExpired becomes expiresWithin(0) and isValid becomes isValidFor(0). The boundary has to stay strict: today the object is not expired when the clock equals the expiry. With a zero margin the second comparison asks whether 0 is greater than the remaining time, which is never true unless the first comparison already holds, so both old answers are preserved. A negative margin falls out as zero for the same reason.

Overflow deserves care, since distant times are now representable. Adding a margin of Long.MAX_VALUE to the clock would wrap, so I compare the margin with the difference instead, and only after establishing that the expiry is not behind us. remainingMillis checks in the same order and returns 0 once the expiry has passed. Each of the two reads the clock once, so its check and its subtraction agree.

Tests should pin that getExpiresAtMillis() returns precisely what create was given, for a sub-second offset, a distant future and 0, and that repeated rebuilding leaves it untouched. They should also cover a margin shorter and longer than the remaining time, a margin of Long.MAX_VALUE, a negative one, and isValidFor with a missing auth type. Generous offsets keep them independent of the real clock. Callers need no adjustment, because both create signatures and the existing checks keep their form.

@@ -1,8 +1,8 @@
 /*
  * Holds bearer token data, either deserialized from the Gson field names or built through the
- * companion factories. Expiry is classCreatedAt plus expires_in seconds, so isExpired and isValid
- * depend on when the object was constructed. The factory converts an absolute expiry time back
- * into seconds from now.
+ * companion factories. Expiry is classCreatedAt plus expires_in seconds. The factory that takes an
+ * absolute expiry time chooses both values so that their sum is exactly that time. expiresWithin,
+ * isValidFor and remainingMillis tell how much of the lifetime is left.
  */
 package com.elvavik.library.core.model.v3
 
@@ -21,12 +21,40 @@
     override val channels: List<String>? = null,
     @SerializedName("challenge")
     val challenge: String? = null,
+    // Start point that expiresInSeconds counts from. This is the creation time, unless the object
+    // was built from an absolute expiry time; then it is whatever makes the sum exact. Gson uses
+    // the property name as the field name, so it must not be renamed.
     private val classCreatedAt: Long = System.currentTimeMillis()
 ): IBitAuthData {
 
-    override fun isExpired(): Boolean = System.currentTimeMillis() > expiresAtMillis
+    override fun isExpired(): Boolean = expiresWithin(0L)
 
-    override fun isValid() = !accessToken.isNullOrEmpty() && !authType.isNullOrEmpty() && !isExpired()
+    override fun isValid() = isValidFor(0L)
+
+    /**
+     * True when the expiry has passed or is less than [marginMillis] away. A negative margin counts
+     * as zero.
+     */
+    fun expiresWithin(marginMillis: Long): Boolean {
+        val nowMillis = System.currentTimeMillis()
+        // Comparing with the difference keeps a huge margin from overflowing.
+        return nowMillis > expiresAtMillis || marginMillis > expiresAtMillis - nowMillis
+    }
+
+    /**
+     * Like [isValid], but the token must also stay unexpired for [durationMillis] from now.
+     */
+    fun isValidFor(durationMillis: Long): Boolean =
+        !accessToken.isNullOrEmpty() && !authType.isNullOrEmpty() && !expiresWithin(durationMillis)
+
+    /**
+     * Time left until the expiry, or 0 once it has passed.
+     */
+    val remainingMillis: Long
+        get() {
+            val nowMillis = System.currentTimeMillis()
+            return if (nowMillis > expiresAtMillis) 0L else expiresAtMillis - nowMillis
+        }
 
     /**
      * Example: classCreatedAt 1,000,000 and expires_in 3600 give 4,600,000 ms.
@@ -60,6 +88,10 @@
             refreshToken: String,
         ) = BitAuthData(refreshToken = refreshToken)
 
+        /**
+         * Returns null when both tokens are null. Otherwise the result reports exactly the given
+         * expiresAtMillis, so it can be rebuilt from its own expiry without drifting.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -71,10 +103,13 @@
         ): BitAuthData? {
             if (refreshToken == null && accessToken == null) return null
             val nowMillis = System.currentTimeMillis()
-            // Integer division truncates, so 2,500 ms ahead stores 2 seconds and expires 500 ms
-            // early.
-            val expiresInSeconds = (expiresAtMillis - nowMillis) / 1000
-            return BitAuthData(refreshToken, accessToken, authType, expiresInSeconds.toInt(), channels, classCreatedAt = nowMillis)
+            // Only whole seconds in the Int range can be stored, so the start point takes up the
+            // rest: 2,500 ms ahead stores 2 seconds counted from 500 ms after now.
+            val expiresInSeconds = ((expiresAtMillis - nowMillis) / 1000)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            val startMillis = expiresAtMillis - expiresInSeconds * 1000L
+            return BitAuthData(refreshToken, accessToken, authType, expiresInSeconds, channels, classCreatedAt = startMillis)
         }
     }
 
